The image button on the map can only act as a momentary push button. After a click it falls back to its over or normal image, so it cannot stand for something that is on or off, such as a map overlay, without the caller keeping that state and the user having no sign of it.

Let a button optionally latch. Each click turns it on or off, and it keeps its pushed look while on. Callers should be able to read and set the on state; setting it must not count as a click. Leaving latching mode turns the button off. Buttons that do not ask for this behave as before.

The button has three looks, held in iNBState as 0 for normal, 1 for over and 2 for pushed. Apart from bIsOnButton and the bClicked flag, nothing in the mouse handling remembers more than that. A release on the image always sets iNBState to 1, and a later move off the image always takes it back to 0. The pushed look is therefore only ever a passing one, and the sole thing left after a click is the flag that a caller polls with isMouseClicked, which clears it.

That suits a button that fires an action, but not one that stands for a setting. A caller who wants an on/off button today has to count clicks itself, and even then it has no way to make the picture show the result. The need comes from mixing two things in one field: where the mouse is, and what the button means. I want to add the second as its own piece of state and let the picture follow from both.

The smallest way to do that is a mode flag and an on flag, bToggleMode and bToggledOn, both false at the start. One private helper, getIdleState, answers which image to show when the mouse button is not held down: 2 if the button is on, otherwise 1 over the image and 0 away from it. The move handler, the release handler and the programmatic setter all ask it, so the rule lives in one place and they cannot drift apart.

I considered a fourth image for the latched look. It would need another image file for every existing button and a larger state array, and the pushed image already says the right thing. I also considered showing the over image while the mouse rests on a latched button. Then a user who has just clicked would see the same picture whether the click turned the button on or off, and would have to move away to find out. Staying on the pushed image gives the answer at once.

For a plain button the new move logic has to match the present one exactly. Today a move on the image changes anything only if iNBState is not 1, and then sets 1; a move off it changes anything only if iNBState is 1 or more, and then sets 0. With bToggledOn false the helper returns 1 and 0 for those two cases, and the handler repaints only if the value differs from iNBState. Starting from 2, a move on the image gives 1 in both versions and a move off gives 0; starting from 0, a move off does nothing in both.

Take a latching button that is off, with the mouse on it and iNBState at 2 because it is being pressed. Under the present lines the release sets 1, and moving away sets 0. Under the new lines the release flips bToggledOn to true, so the helper gives 2 and the picture stays pushed; moving away asks for 2 again, finds no difference and does not repaint. A second release on the image flips the flag back, iNBState becomes 1, and moving away then gives 0.

The flip belongs in the release branch, since that is where the present code treats the press as finished with the mouse still on the image. It sits under the same bActive check, so an inactive button does not latch from the mouse. A release off the image does not enter that branch, so dragging away before letting go leaves the on state alone.

Setting the state from code needs to know whether to fall back to over or normal when it turns the button off. bIsOnButton is meant for that, but the present move handler updates it only together with an image change. A latched button can be entered and left with no image change, so the field would go stale. I therefore record it on every move, and on a release over the image as well.

The setter does nothing outside latching mode or when the value is already right, which also avoids needless repaints. It never touches bClicked, so a program restoring a saved setting does not see a click that no user made. Switching the mode off first turns the button off through the same setter, so a plain button cannot be left stuck on its pushed image.

Tests should pin down the plain sequence first, with off, over, release and off again ending at the normal image. For a latching button they should check that one release turns it on and two turn it off, that moving off while on keeps the pushed image, that setting the state leaves isMouseClicked false, and that leaving the mode clears the on state. The hit test depends on an image having been painted, as the header says, so such a test probably has to paint the button between mouse events.

@@ -3,7 +3,8 @@
  * corner, and switches between the normal, over and pushed images on mouse input. Each mouse
  * handler hit-tests against the image of the current state, then changes iNBState and repaints.
  * That image's center is known only after paint has drawn it. A press and release over the button
- * sets a flag that a caller polls with isMouseClicked, which clears it.
+ * sets a flag that a caller polls with isMouseClicked, which clears it. In toggle mode a click also
+ * flips a lasting on/off state, and the button keeps its pushed image while it is on.
  */
 package com.ralnemex.netwerk.gui.drawing;
 
@@ -50,6 +51,12 @@
     private float fAlpha = 1f;
     
     private boolean bClicked = false;
+    
+    /**
+     * In toggle mode each click flips bToggledOn. Outside toggle mode bToggledOn is always false.
+     */
+    private boolean bToggleMode = false;
+    private boolean bToggledOn = false;
 	
 	///////////////////////////////////////////////////////////////
 	// Constructor
@@ -136,19 +143,14 @@
 			
 			boolean bChanged = false;
 			
-			// Entering the button from any other state sets the over state, so moving while pushed
-			// also drops back to over. Leaving from over or pushed returns to normal.
+			// Moving on the button sets the over state, also from pushed, and leaving it returns to
+			// normal. A button that is toggled on stays pushed in both cases.
 			boolean bOnImage = cDrawImage[iNBState].isMouseOnImage(currentMousePos);
-			
-			if(bOnImage==true && iNBState!=1) {
-				bIsOnButton = true;
-				iNBState = 1;
-				repaint();
-				}
-			
-			else if(bOnImage==false && iNBState>=1) {
-				iNBState = 0;
-				bIsOnButton = false;
+			bIsOnButton = bOnImage;
+			
+			int iNewState = getIdleState(bOnImage);
+			if(iNewState != iNBState) {
+				iNBState = iNewState;
 				repaint();
 				}
 			}
@@ -186,7 +188,11 @@
 			boolean bOnImage = cDrawImage[iNBState].isMouseOnImage(currentMousePos);
 			
 			if(bOnImage==true) {
-				iNBState = 1;
+				if(bToggleMode == true) {
+					bToggledOn = !bToggledOn;
+					}
+				bIsOnButton = true;
+				iNBState = getIdleState(true);
 				repaint();
 				
 				
@@ -216,4 +222,35 @@
 		}
 	}	
 	
+	//------------------------------------------------------------
+	// The image state to show while the mouse button is not held down.
+	private int getIdleState(boolean _bOnImage) {
+		if(bToggledOn == true) {return 2;}
+		return _bOnImage ? 1 : 0;
+		}
+	//------------------------------------------------------------
+	/**
+	 * Switches toggle mode on or off. Leaving toggle mode also turns the button off.
+	 */
+	public void setToggleMode(boolean _bToggleMode) {
+		if(_bToggleMode == false) {
+			setToggledOn(false);
+			}
+		bToggleMode = _bToggleMode;
+		}
+	//------------------------------------------------------------
+	/**
+	 * Turns the button on or off without counting as a click. Ignored outside toggle mode.
+	 */
+	public void setToggledOn(boolean _bToggledOn) {
+		if(bToggleMode == false || bToggledOn == _bToggledOn) {return;}
+		bToggledOn = _bToggledOn;
+		iNBState = getIdleState(bIsOnButton);
+		repaint();
+		}
+	//------------------------------------------------------------
+	public boolean isToggledOn() {
+		return bToggledOn;
+		}
+	
 } // End OMButtonLayer class
